The FAQ hint and the sub-function labels on the password screen each build their clickable, primary-coloured text with their own copy of the same setup. A styling or touch-handling tweak made to one can easily miss the other. That setup should exist once, while both texts look and respond exactly as they do today and subclasses keep calling the same methods.

setCodeFaqHintView and setSubFunTxt do the same job on different views. Each wraps a string in a SpannableString, attaches a CustomClickableSpan coloured with R.color.bg_color_primary under SPAN_EXCLUSIVE_EXCLUSIVE, sets the text, makes the highlight transparent and installs LinkMovementMethod. Only four things really differ: the TextView, the string, the span bounds and the listener. The comment saying why the highlight and the movement method matter sits in the FAQ copy alone, so someone reading setSubFunTxt has no hint that dropping the movement method would leave the span dead to touches.

The simplest idea is to have the FAQ method call setSubFunTxt, but that one always spans from 0 to funTxt.length(), which would make the whole FAQ sentence clickable instead of just the help number. Adding bounds to setSubFunTxt would change a protected method that AccountLoginCodeFragment already calls with a view, a string and a listener. I prefer a private helper that takes the bounds as parameters, with both existing methods delegating to it. Their signatures stay put, and AccountForgetPwdFragment can go on calling setCodeFaqHintView(View.VISIBLE). The explanatory comment moves into the helper, where it covers both uses.

Take a help number of "12345" and a formatted hint of "Call 12345 for help". Today startIndex is 5 and endIndex is 10, and the span covers those five characters. Afterwards the same 5 and 10 are computed in the same place and handed on, so the same characters are coloured and a tap still runs callPhone with code 1000. For a sub-function label of "Log in", setSubFunTxt spans 0 to 6 today, and it passes 0 and 6 to the helper afterwards. The whole label stays clickable.

The awkward inputs keep their behaviour because the helper adds no checks of its own. If the hint ever lacked the help number, indexOf would give -1 and setSpan would reject that start, just as it does now. I don't want to hide that here, since it would mean a broken string resource and is a separate question. A null funTxt still fails with a NullPointerException, only slightly earlier, at funTxt.length() in the delegating call. The visibility handling also stays outside the helper: the hint text is built only for View.VISIBLE, and setVisibility runs in every case.

No new imports are needed, because the helper uses the same classes as the two copies. A test worth having would call both methods and read the CustomClickableSpan back from each view's text, checking that it starts and ends around the help number in the hint and covers the full length of a sub-function label. It should also check that both views have a LinkMovementMethod and a transparent highlight, since those are the details most likely to drift apart while the setup is duplicated.

@@ -214,18 +214,12 @@
       String helpStr = mActivity.getString(R.string.code_faq_hint_str, helpPhone);
       int startIndex = helpStr.indexOf(helpPhone);
       int endIndex = startIndex + helpPhone.length();
-      SpannableString spannableString = new SpannableString(helpStr);
-      spannableString.setSpan(new AdmireTextView.CustomClickableSpan(getResources().getColor(R.color.bg_color_primary), new AdmireTextView.CustomClickableSpan.OptListener() {
+      setClickableTxt(codeFaqHintView, helpStr, startIndex, endIndex, new AdmireTextView.CustomClickableSpan.OptListener() {
         @Override
         public void onClick(View view) {
           TelephoneUtil.callPhone(AccountPasswordFragment.this, helpPhone, true, 1000);
         }
-      }), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      codeFaqHintView.setText(spannableString);
-      // A transparent highlight hides the press colour; LinkMovementMethod is what routes touches
-      // to the clickable span.
-      codeFaqHintView.setHighlightColor(Color.TRANSPARENT);
-      codeFaqHintView.setMovementMethod(LinkMovementMethod.getInstance());
+      });
     }
     codeFaqHintView.setVisibility(visibility);
   }
@@ -482,12 +476,23 @@
    * Turns all of funTxt into one clickable span in the primary colour that calls clickListener.
    */
   protected final void setSubFunTxt(TextView subFunTxtView, String funTxt, AdmireTextView.CustomClickableSpan.OptListener clickListener) {
-    SpannableString spannableString = new SpannableString(funTxt);
-    spannableString.setSpan(new AdmireTextView.CustomClickableSpan(getResources().getColor(R.color.bg_color_primary), clickListener), 0, funTxt.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    subFunTxtView.setText(spannableString);
-    subFunTxtView.setHighlightColor(Color.TRANSPARENT);
-    subFunTxtView.setMovementMethod(LinkMovementMethod.getInstance());
+    setClickableTxt(subFunTxtView, funTxt, 0, funTxt.length(), clickListener);
+  }
+
+  /**
+   * Shows txt in txtView with the part from startIndex (inclusive) to endIndex (exclusive) in the
+   * primary colour and clickable; a tap on that part calls clickListener.
+   */
+  private void setClickableTxt(TextView txtView, String txt, int startIndex, int endIndex,
+                               AdmireTextView.CustomClickableSpan.OptListener clickListener) {
+    SpannableString spannableString = new SpannableString(txt);
+    spannableString.setSpan(new AdmireTextView.CustomClickableSpan(getResources().getColor(R.color.bg_color_primary), clickListener),
+            startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    txtView.setText(spannableString);
+    // A transparent highlight hides the press colour; LinkMovementMethod is what routes touches
+    // to the clickable span.
+    txtView.setHighlightColor(Color.TRANSPARENT);
+    txtView.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
   /**
